The ticket count test joins the nine counts into one unseparated string, so a screen that shows "10" for one tier and an empty count for the next still matches "100100000". It also waits only for the first count view, not all nine. Each tier's count should be checked unambiguously once every count view is filled.

The test waits until tvNT1 contains a newline and then reads all nine count views. For each view, `count` returns the text after the first newline, and the results are appended with no separator and compared with "100100000". The comment itself admits the reading holds only while every count is a single digit, and that is more fragile than it sounds. An empty count shortens the joined string and lets a neighbouring two-digit count make up for it. If the screen shows "10" for NT1, nothing for NT2, "0" for NT3, "1" for MT1 and "0" for the rest, the joined string is still "100100000" and the test passes on a wrong screen.

The wait has a similar gap. Only tvNT1 is checked for its newline. The other eight views are probably filled in the same server callback, but nothing in the test guarantees it. If tvMT1 were filled later, `count` would find no newline, return its whole text, and the test would fail for a timing reason rather than a real one.

I keep `count` as it is and change how its results are gathered. The nine values go into a `String[]` in the same NT, MT, YMT order and are joined with commas through `String.join`, which needs no new import. The expected value becomes "1,0,0,1,0,0,0,0,0". On a correct screen the check still passes. In the case above the actual string is "10,,0,1,0,0,0,0,0", which no longer matches, and multi-digit counts read correctly. I prefer this to per-view assertions because the failure message still shows all nine counts at once.

For the wait, I move the `ids` array ahead of it. The waitFor lambda becomes a block that returns true only when every one of the nine views contains a newline. `ids` is never reassigned, so the lambda can capture it. The comments about the newline and the digit limitation are rewritten to match. The visibility and dialog checks below stay untouched.

@@ -47,19 +47,26 @@
         ManagementProjectActivity home = ManagementHomeTest.home("9000000005", "mg5pass");
         TicketCountActivity screen = Robolectric.buildActivity(TicketCountActivity.class,
                 ManagementHomeTest.openProject(home, 0)).setup().get();
-        // The counts arrive from the server after setup, and tvNT1 gets its newline only once it
-        // has been filled.
-        AppDriver.waitFor(() -> ((TextView) screen.findViewById(R.id.tvNT1)).getText().toString().contains("\n"));
-
         // The order is the NT, MT and YMT groups, with tiers 1 to 3 in each.
         int[] ids = {R.id.tvNT1, R.id.tvNT2, R.id.tvNT3, R.id.tvMT1, R.id.tvMT2, R.id.tvMT3, R.id.tvYMT1, R.id.tvYMT2, R.id.tvYMT3};
-        StringBuilder counts = new StringBuilder();
-        for (int id : ids) {
-            counts.append(count(screen, id));
+        // The counts arrive from the server after setup, and a count view gets its newline only
+        // once it has been filled, so wait until all nine are.
+        AppDriver.waitFor(() -> {
+            for (int id : ids) {
+                if (!((TextView) screen.findViewById(id)).getText().toString().contains("\n")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        String[] counts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            counts[i] = count(screen, ids[i]);
         }
-        // The nine counts are joined without separators, so "100100000" reads as NT1 = 1, MT1 = 1
-        // and all others 0. This reading holds only while every count is a single digit.
-        assertEquals("100100000", counts.toString());
+        // The nine counts are joined with commas, so each position reads as one count whatever its
+        // number of digits: NT1 = 1, MT1 = 1 and all others 0.
+        assertEquals("1,0,0,1,0,0,0,0,0", String.join(",", counts));
         // Seed tier levels of Green Park: user 5 is in tier 2 only.
         assertEquals(View.GONE, screen.findViewById(R.id.rlNT1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlMT2).getVisibility());
